The two count lookups cast the count statement's result straight to Integer. If a statement or driver hands back a Long or BigDecimal, as many databases do for COUNT, the call throws ClassCastException instead of returning the total. Both counts should accept any numeric result and still treat null as 0.

Today findUserLocationByUserIDLocationTypeCount and findAllCount both take the Object from queryForObject and cast it to Integer before the null check. That cast only works if the mapped statement's result class is exactly Integer. Depending on the database and how the statement declares its result, a COUNT often arrives as a Long, or as a BigDecimal on some drivers. In those cases the cast fails before the null check is reached. A paged screen then gets an exception rather than its total, even though the list query beside it works.

The narrowest fix is to keep the raw result as an Object and convert it through Number. That accepts Integer, Long, BigDecimal and the other numeric wrappers alike. I put the conversion in one small private helper beside findAllCount so both counts share the same null-to-0 rule instead of repeating it. I considered changing the statements' result classes instead, but that lives in the mapping and binds the DAO to one driver's behaviour. Accepting any Number here is the part this class controls. The public signatures stay Integer, so callers see no difference except that the exception goes away.

A few edge cases matter. A null result still becomes 0, as the Javadoc and the class comment promise. A non-numeric result still fails with ClassCastException, now on the cast to Number; I don't want to hide a mis-mapped statement behind a silent 0. intValue truncates a count above Integer.MAX_VALUE, but the return type already caps it there. I update the two Javadocs to say a numeric result of another type is narrowed to Integer. A test should stub the template to return Long 5, Integer 5 and null, and expect 5, 5 and 0 from both count methods.

For example, if selectAllCount yields the Long 5, findAllCount now throws ClassCastException; afterwards it returns 5. If selectByUserIDLocationTypeCount yields null, the method returns 0 both before and after.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * A null result from the statement becomes 0 rather than being returned as null.
+	 * A null result from the statement becomes 0 rather than being returned as null, and a numeric
+	 * result of another type, such as Long, is narrowed to Integer.
 	 */
 	@Override
 	public Integer findUserLocationByUserIDLocationTypeCount(Long userID,
@@ -95,8 +96,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userID", userID);
 		map.put("locationType", locationType);
-		Integer result = (Integer) super.getSqlMapClientTemplate().queryForObject("UserLocation.selectByUserIDLocationTypeCount", map);
-		return (result == null ? 0 : result);
+		Object result = super.getSqlMapClientTemplate().queryForObject("UserLocation.selectByUserIDLocationTypeCount", map);
+		return toCount(result);
 	}
 
 	/**
@@ -114,12 +115,21 @@
 	}
 
 	/**
-	 * Uses the no-parameter form of queryForObject, and a null result becomes 0.
+	 * Uses the no-parameter form of queryForObject, and a null result becomes 0. A numeric result
+	 * of another type, such as Long, is narrowed to Integer.
 	 */
 	@Override
 	public Integer findAllCount() {
-		Integer result = (Integer) super.getSqlMapClientTemplate().queryForObject("UserLocation.selectAllCount");
-		return (result == null ? 0 : result);
+		Object result = super.getSqlMapClientTemplate().queryForObject("UserLocation.selectAllCount");
+		return toCount(result);
+	}
+
+	/**
+	 * Turns a count statement's result into an Integer whatever numeric type it comes back as,
+	 * with null becoming 0.
+	 */
+	private Integer toCount(Object result) {
+		return (result == null ? 0 : ((Number) result).intValue());
 	}
 
 }
